The image URL rewriter can crash or produce broken URLs for odd input. If a checked call gets something like "http:/a.jpg", which has a scheme but no host, it throws a NullPointerException. Several callers pass loosely typed fields, so this can happen. Percent-encoded paths come back decoded, an explicit port is lost, and a bare domain with no object path still gets processing parameters. A quality above 100 is sent as is, although the service accepts nothing higher. Each of these inputs should give back either the unchanged URL or a valid rewritten URL for the same object.

The rewriter has one job: take an image URL, decide whether it belongs to the storage service, and return a URL for the same object with an x-oss-process query attached. The guards at the top of resolveUrl cover null or empty strings and non-positive sizes or quality. They say nothing about the shape of the URL. Everything after the parse assumes a well-formed absolute http or https URL with a host and an object path. Those assumptions break in several places.

The sharpest failure is in parseOssUrl. It reads uri.getHost() and checks that the scheme is http or https. It then calls host.contains("aliyuncs.com") without checking the host. Android's Uri gives a null host for strings such as "http:/a.jpg" or "http:///a.jpg". The scheme check passes, and the contains call throws a NullPointerException. resolveUrl reaches parseOssUrl only when the host is not the fixed bucket domain, host checking is on, and allowedHosts is non-empty. That is exactly the path a getAllowedResizedUrl call for any other host takes once the config has loaded a non-empty list. Some of those callers pass fields like item.title and item.city, which are probably not always clean URLs. So a single malformed value can crash the list adapter that renders it.

The second problem is quieter. resolveUrl passes uri.getPath() into buildOssUrl, and getPath returns the decoded path. Take "https://image-bucket.oss.example/a%20b.jpg" at 300 by 200. Today it becomes "https://image-bucket.oss.example/a b.jpg?x-oss-process=image/resize,m_lfit,w_300,h_300/quality,q_100", with a raw space in it. A key containing %3F is worse: it decodes to a literal '?'. The rebuilt URL then splits the object key at the wrong place, and the server looks up a different object. buildOssUrl appends the path verbatim, so it needs the encoded form, uri.getEncodedPath(). I keep the decoded path in OssUrlInfo.path as it is. That field is public, and other code may rely on its current meaning. resolveUrl simply stops taking the path from there.

Third, buildOssUrl glues together scheme, "://", host and path. The host comes from uri.getHost(), which excludes the port. So "https://image-bucket.oss.example:8443/a.jpg" is rewritten against port 443, a different server. I carry the port over by passing host plus ":" plus the port whenever uri.getPort() is not -1. I considered passing uri.getEncodedAuthority() instead. It would also carry user info, which the rewrite has never kept, and it would change more than the task needs. Host and port is the smallest form that still reaches the same server. The parameter of buildOssUrl keeps its name, host, because it is public. I document that it may carry a port.

Fourth, a URL with no object key, such as "https://image-bucket.oss.example" or the same host followed by a single "/", is still rewritten today. It gets an image-processing query on the bucket root, where there is no image to process. I treat an empty path, a null path or "/" as not rewritable and return the input.

Fifth, quality. resolveUrl rejects quality at or below zero, and buildOssUrl adds the quality segment for any positive value. A call such as getResizedUrlWithQuality(url, 300, 300, 150) produces "quality,q_150". As far as I know the processing service accepts q only from 1 to 100, so it probably rejects that request and the image fails to load. I considered returning the URL unchanged instead. Capping is closer to what the caller asked for, though: the highest quality the service offers. I put the cap in buildOssUrl rather than resolveUrl, because buildOssUrl is public and can be called directly. A new MAX_QUALITY constant keeps the limit in one place.

The remaining question is where the structural guards go. I want one check at the top of resolveUrl, right after the parse. The scheme must be http or https, the host must be non-empty, and the encoded path must name an object. Anything else returns url unchanged. This covers both branches at once: the fixed-domain branch and the allowed-host branch. It also closes a smaller gap. A URL on the fixed domain with some other scheme used to be rewritten with that scheme.

I still add a host check to parseOssUrl itself. It is public, and with the new resolveUrl guard the null-host path no longer comes from there, but any direct caller would hit the same NullPointerException. That method already returns null for anything it cannot parse, so returning null for a missing host matches its contract.

buildOssUrl gets a matching check. If scheme, host or path is empty, it returns originUrl. Without that, a direct call with a null path would produce a URL containing the literal text "null". Returning the original is already what the method does when there is no action to take, so this follows its existing style.

I deliberately leave the original query string handling alone. The comments say it is dropped on rewrite, and the early returns for an existing x-oss-process parameter stay. Changing that would alter URLs for every ordinary input, which this task does not ask for. Host comparison against ossBucketDomain also stays case-sensitive, and so does containsHost, whose contract says matching is exact.

For ordinary inputs nothing changes. "https://image-bucket.oss.example/a.jpg" at 300 by 200 with quality 100 still becomes "https://image-bucket.oss.example/a.jpg?x-oss-process=image/resize,m_lfit,w_300,h_300/quality,q_100". Its encoded and decoded paths are the same, it has no port, and the quality is within range. The calls under uses other than setAllowedHosts all pass quality 100 through getResizedUrl or getAllowedResizedUrl, so their results are unaffected. The only visible differences are for inputs that crashed or came out broken.

Before and after, with allowedHosts set: getAllowedResizedUrl("http:/a.jpg", 200, 200) throws today and returns "http:/a.jpg" after the change. getResizedUrl("https://image-bucket.oss.example:8443/x%3Fy.jpg", 300, 200) today yields "https://image-bucket.oss.example/x?y.jpg?x-oss-process=...", with the port lost and the key corrupted. After the change it yields "https://image-bucket.oss.example:8443/x%3Fy.jpg?x-oss-process=image/resize,m_lfit,w_300,h_300/quality,q_100".

Tests should pin down several cases. The null-host URL through both the checked and unchecked entry points must return the input without throwing. parseOssUrl must return null for such a URI. A percent-encoded path must survive byte for byte, and an explicit port must be kept. A bare domain with an empty path or "/" must be left alone, as must a non-http scheme on the fixed domain. Quality 150 must produce q_100, quality 100 must stay q_100, and the plain example above must keep its exact current output. Since these rely on android.net.Uri, they probably need Robolectric or an instrumented run.

The file header describes when a URL qualifies, and the comment on resolveUrl's first guard lists the inputs returned unchanged. Both would be incomplete once the new rejections exist, so I extend them. I also document the host-with-port and already-encoded-path expectations on buildOssUrl.

@@ -4,7 +4,10 @@
  * qualifies: either it is on the fixed bucket domain, or host checking is requested and it is a
  * storage host whose bucket is listed in allowedHosts. buildOssUrl then composes the new URL after
  * snapToStep rounds the larger side down to a fixed step. allowedHosts is static state that
- * setAllowedHosts must fill before the checked variants rewrite anything.
+ * setAllowedHosts must fill before the checked variants rewrite anything. A URL that cannot be
+ * rebuilt safely (no http or https scheme, no host, or no object path) comes back unchanged; a
+ * rewritten URL keeps the port and the percent-encoding of the path, and quality is capped at what
+ * the processing service accepts.
  */
 package com.lordavo.mobile.utils;
 
@@ -24,6 +27,11 @@
             30, 40, 60, 70, 72, 80, 100, 110, 112, 120, 125, 130, 145, 160, 170, 180, 190, 200, 210, 220, 230, 236, 240, 250, 270, 290,
             300, 310, 320, 336, 350, 360, 400, 430, 460, 480, 490, 504, 540, 560, 570, 580, 600, 640, 670, 720, 728, 760, 800, 840, 960, 970
     };
+
+    /**
+     * Highest value the processing service accepts for quality,q_; larger values are capped.
+     */
+    private static final int MAX_QUALITY = 100;
 
     /**
      * For a host whose first label is b, bucket is b and endpoint is everything after the first
@@ -112,6 +120,10 @@
         String host = uri.getHost();
         String scheme = uri.getScheme();
         if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        // A string such as "http:/a.jpg" or "http:///a.jpg" has an http scheme but no host.
+        if (TextUtils.isEmpty(host)) {
             return null;
         }
         if (!host.contains("aliyuncs.com")) {
@@ -150,7 +162,8 @@
     }
 
     public static String resolveUrl(String url, int maxWidth, int maxHeight, int quality, boolean isAllowCheckHost) {
-        // Any non-positive size or quality, or a null or empty URL, returns the input unchanged.
+        // Any non-positive size or quality, or a null or empty URL, returns the input unchanged. So
+        // does a URL without an http or https scheme, a host or an object path, checked below.
         if (null == url || url.isEmpty() || maxWidth <= 0 || maxHeight <= 0 || quality <= 0) {
             return url;
         }
@@ -164,6 +177,22 @@
         String ossBucketDomain = "image-bucket.oss.example";
         String scheme = uri.getScheme();
         String host = uri.getHost();
+        // Only absolute http and https URLs with a host are rewritten. A relative path, a file or
+        // content URI, or something like "http:/a.jpg" has nothing to rebuild from and is returned
+        // as it is.
+        if ((!"http".equals(scheme) && !"https".equals(scheme)) || TextUtils.isEmpty(host)) {
+            return url;
+        }
+        // The encoded path keeps escapes such as %20 or %3F intact; the decoded one would put raw
+        // spaces or a stray '?' into the rebuilt URL and point at a different object.
+        String path = uri.getEncodedPath();
+        // Without an object key there is no image to process, so a bare domain stays untouched.
+        if (TextUtils.isEmpty(path) || "/".equals(path)) {
+            return url;
+        }
+        // The rebuilt URL must reach the same server, so an explicit port is carried over.
+        int port = uri.getPort();
+        String hostWithPort = port == -1 ? host : host + ":" + port;
         // Other hosts are rewritten only when host checking is on and allowedHosts is non-empty;
         // the list is compared with the bucket label, not the full host.
         if (!ossBucketDomain.equals(host)) {
@@ -180,21 +209,35 @@
                 return url;
             }
 
-            return buildOssUrl(url, maxWidth, maxHeight, quality, scheme, host, info.path);
+            return buildOssUrl(url, maxWidth, maxHeight, quality, scheme, hostWithPort, path);
         }
 
         String processParam = uri.getQueryParameter("x-oss-process");
         if (null != processParam) {
             return url;
         }
-        return buildOssUrl(url, maxWidth, maxHeight, quality, scheme, host, uri.getPath());
-    }
-
+        return buildOssUrl(url, maxWidth, maxHeight, quality, scheme, hostWithPort, path);
+    }
+
+    /**
+     * host may carry a port as host:port, and path is appended as given, so it should already be
+     * percent-encoded.
+     */
     public static String buildOssUrl(String originUrl, int maxWidth, int maxHeight, int quality, String scheme, String host, String path) {
         // Example: 300 by 200 at quality 100 snaps max(300, 200) to 300 and yields
         // path?x-oss-process=image/resize,m_lfit,w_300,h_300/quality,q_100. A side of 2000 snaps
         // to -1, so only the quality segment is added. The resize box is always square, and the
         // original query string is dropped.
+        // Without a scheme, host or path there is nothing to rebuild from, so originUrl comes back
+        // unchanged instead of a URL containing "null".
+        if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(host) || TextUtils.isEmpty(path)) {
+            return originUrl;
+        }
+        // The service accepts a quality from 1 to 100 only; a higher value would make it reject
+        // the request, so it is capped to the best quality available.
+        if (quality > MAX_QUALITY) {
+            quality = MAX_QUALITY;
+        }
         boolean isActionByResize = maxWidth > 0 && maxHeight > 0;
         if (isActionByResize) {
             int maxSize = Math.max(maxWidth, maxHeight);
